The peppermint lollipop block advertises itself in its tooltip as a "Horizontal Side" block, but placement takes whatever face was clicked. Placing it on top of or underneath another block therefore stores a facing of UP or DOWN, which contradicts the tooltip. Placement should only ever produce one of the four horizontal facings. A click on a side should keep today's behaviour, and a click on a top or bottom face should turn the block back towards the player. Blocks already saved in worlds must keep loading unchanged.

Today the placement method starts from the default state and writes `context.func_196000_l()` into FACING. That value is the face of the neighbouring block that was clicked, so it can be any of the six directions. The property comes from `DirectionalBlock.field_176387_N`, and the comment above it already says that UP and DOWN are legal values. So nothing stops a vertical facing from being stored. Clicking the top of a block gives a lollipop facing UP, and clicking the underside gives one facing DOWN.

The tooltip line is the literal text "Horizontal Side". The block is meant to be oriented like a horizontal block, but placement behaves like a fully directional one. That mismatch is the gap. It matters in play because a player who places the block on the floor, which is the most common case, gets an orientation the item description says it does not have.

The obvious fix is to swap the property for the horizontal four-valued one from `HorizontalBlock`. I am not taking that route, for two reasons. First, FACING is a public static field, and other code, such as blockstate handling, probably refers to it as a `DirectionProperty`. Second, and more important, saved chunks store the property by name and value. A lollipop already saved with facing=up would stop matching any valid value and would be silently reset when the world loads. Keeping the six-valued property means every state that exists today still parses. The fix belongs only in how new states are chosen.

So the placement method keeps its shape: it takes the default state and replaces only FACING. The direction now comes from a small static helper that takes the clicked face and the placer's horizontal look direction, `context.func_195992_f()`. If the clicked face is horizontal, the helper returns it unchanged, so clicking any side of a block gives exactly the result it gives now. If the clicked face is UP or DOWN, the helper returns the opposite of the look direction, obtained with `func_176734_d()`.

I choose the opposite of the look direction rather than the look direction itself so that it matches the side-click case. A worked example: a player standing north of a block, looking south, clicks its north side. The face is NORTH, so the new block faces NORTH, towards the player. Now the same player clicks the top of that block instead. Under the present lines the new block faces UP. Under the new lines, `func_195992_f()` is SOUTH, its opposite is NORTH, and the block again faces NORTH. Both ways of placing in front of oneself agree.

A second example: clicking the underside of a ceiling block while looking east. Today FACING becomes DOWN. With the helper it becomes WEST, back towards the placer. A click on the east side of some block still gives EAST in both versions.

I put the decision in a public static method that takes two `Direction` values instead of leaving it inline in the placement method. That way it can be exercised without building a `BlockItemUseContext`. A test should pin down four things: every horizontal face passes through untouched, UP with look SOUTH gives NORTH, DOWN with look EAST gives WEST, and no combination of inputs ever returns UP or DOWN.

The vertical check is a plain comparison against `Direction.UP` and `Direction.DOWN`, kept in a private helper. That avoids depending on any axis helper the file does not already use. The look direction reported by the context should always be horizontal. For non-player contexts such as a dispenser, it is probably projected onto the horizontal plane as well, although that still has to be checked. Because I cannot be sure, the helper guards anyway: if the opposite of the look direction were somehow vertical, it returns NORTH. NORTH is the same fallback the constructor already uses for the default state. This guarantees the method's contract without trusting the caller.

Rotation and mirroring stay as they are. `rot.func_185831_a` turns a horizontal direction about the vertical axis. The mirror turns the facing into a rotation and applies that rotation to the whole state. Both keep horizontal facings horizontal, so newly placed blocks stay within the four values after structure rotation. For states that were saved vertical before this change, rotation still leaves UP and DOWN as they are. I reword the rotation comment so it says those values now only occur on older blocks, instead of implying placement can produce them.

I am deliberately not converting existing vertical states when neighbours update. That would rewrite saved blocks behind the player's back, and it goes beyond the task, which is about what placement produces. Old blocks keep the orientation they were saved with. A broken-and-replaced block gets a horizontal facing.

Several comments become false and need mending. The class header says the block takes FACING from the placement context, and should now describe the horizontal rule. The javadoc on FACING explains why UP and DOWN are legal, and should add that they are kept for saved blocks but are never chosen by placement. The placement comment should describe the fallback. The tooltip text stays exactly as it is, since it is now accurate. The drops, the item registration and the default state are untouched.

Callers that construct the block or read FACING see no difference in types or names. The one behaviour a player notices is that a click on a top or bottom face now yields a horizontal facing towards them instead of UP or DOWN.

@@ -3,9 +3,10 @@
  * item in the mod's creative tab, and passes 35 to the shared element base. initElements only
  * queues suppliers, so the block and item are built when those suppliers run. The item supplier
  * reads the static block field, which Forge fills through @ObjectHolder once the block is
- * registered. The inner block keeps one FACING value in its state and takes it from the placement
- * context. It turns FACING under rotation and mirror, adds a one-line tooltip, and drops itself
- * when the loot table gives nothing.
+ * registered. The inner block keeps one FACING value in its state and sets it on placement to a
+ * horizontal direction: the clicked side when that side is horizontal, otherwise the side facing
+ * back towards the placer. It turns FACING under rotation and mirror, adds a one-line tooltip, and
+ * drops itself when the loot table gives nothing.
  */
 package net.mcreator.candylands.block;
 
@@ -61,7 +62,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so UP and DOWN are legal values as well as the four
-		 * horizontal ones.
+		 * horizontal ones. They stay legal so that blocks already saved with a vertical facing still
+		 * load, but placement never chooses them any more.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -88,7 +90,8 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation maps the stored direction about the vertical axis, so NORTH turned
-			// clockwise by 90 becomes EAST while UP and DOWN stay as they are.
+			// clockwise by 90 becomes EAST. UP and DOWN, which only older saved blocks can still
+			// carry, stay as they are.
 			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
 		}
 
@@ -99,9 +102,35 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING with the direction the
-			// placement context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// Starts from the default state and replaces only FACING. The clicked side is kept when
+			// it is horizontal; a click on a top or bottom face falls back to the side that faces
+			// the placer, so a newly placed block never points UP or DOWN.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_196000_l(), context.func_195992_f()));
+		}
+
+		/**
+		 * Picks the facing for a newly placed block from the face that was clicked and the
+		 * horizontal direction the placer is looking in.
+		 *
+		 * @param clickedFace
+		 *            the face of the neighbouring block that was clicked
+		 * @param lookDirection
+		 *            the horizontal direction the placer is looking in
+		 * @return clickedFace when it is horizontal, otherwise the opposite of lookDirection
+		 */
+		public static Direction placementFacing(Direction clickedFace, Direction lookDirection) {
+			if (isHorizontal(clickedFace))
+				return clickedFace;
+			// Looking SOUTH at the top of a block places the lollipop facing NORTH, back towards the
+			// placer, which matches what a click on that block's north side gives.
+			Direction towardsPlacer = lookDirection.func_176734_d();
+			// The look direction should always be horizontal, but guard anyway so that UP or DOWN
+			// can never come out of this method; NORTH matches the default state.
+			return isHorizontal(towardsPlacer) ? towardsPlacer : Direction.NORTH;
+		}
+
+		private static boolean isHorizontal(Direction direction) {
+			return direction != Direction.UP && direction != Direction.DOWN;
 		}
 
 		@Override
